The village tab tests only ever answer the city picker as if a city had been chosen. Nothing checks what happens when the user opens the picker from the city label and backs out without choosing one. In that case the picker returns a cancelled result with no data at all. The tab should then keep the city it already shows, along with its list and markers. A later tap on the label should still open the picker and load whatever city is picked. This covers both the stored city and one picked earlier. The tests should make a regression on this common path visible.

The helper that drives the city label, pickCity, does four things. It taps the label, takes the recorded request for NewAreaChooseActivity from the activity's shadow, and delivers Activity.RESULT_OK through receiveResult with a fresh Intent carrying the cityName and cityId extras. After that it settles. That is the only way any test answers the picker, so the result code and the result intent are fixed. The case where the user leaves the picker with the back button cannot be expressed.

That case matters because the answer looks very different. The result code is RESULT_CANCELED and the data intent is null. A fragment that reads the extras without checking the code could fail in two ways. It could crash on the null intent, or it could reload with a null city and empty the list. The present tests would pass either way, because they never send such a result.

I do not want to copy the tap-and-answer sequence into a second helper. Instead I move it into one private helper that takes the result code and the result intent. pickCity stays as it is for its callers: same name, same parameters, and it still sends RESULT_OK with the same two extras. A new cancelPicker sends RESULT_CANCELED with a null intent, which is what a picker finishing without setResult hands back. Both keep the assertion that the label starts NewAreaChooseActivity, so a cancelled flow also proves the picker was really requested.

I considered passing an empty Intent instead of null for the cancelled result. It would be kinder to the fragment, but it would hide the very bug worth catching. Null is what the platform delivers when the picker is backed out of, so the test should deliver null too.

The new test starts with the stored city and waits for the first load, as the other picker test does. Today that load gives 杭州市 on the label and 龙坞茶村, 径山村, 天目村 in the list and on the map. After cancelPicker, the label must still read 杭州市, and the list and markers must still hold those three names in that order. The test then picks 湖州市 with id 330500 and expects the label to read 湖州市 and the list to be 大溪村. This shows the cancelled request left the label usable and did not break the result routing.

There is a second edge case: a cancel that comes after a real pick. If the fragment kept a stale stored city and fell back to it on any result, a cancel would quietly switch 湖州市 back to 杭州市. So the existing test that picks 湖州市 goes on to cancel the picker once more. It then expects the label to stay 湖州市 and the list to stay 大溪村. Compare two runs. Under the present lines, delivering RESULT_OK with 湖州市 and 330500 gives 大溪村. Under the new lines the same call gives the same answer, and a following RESULT_CANCELED with null data must leave 大溪村 rather than 龙坞茶村, 径山村, 天目村.

The comment inside the old helper says it delivers RESULT_OK with the extras. It moves with the code and now describes the given result, so it stays true. The helpers each get a one-line doc comment in the file's style. The class comment lists where the city comes from: preferences, the location fix, a search key or a picked city. It gains a clause saying a picker left without a choice keeps the city. That way the header still matches what the tests check.

Nothing else moves. pickCity's callers in the scrolling test and the picker test send exactly what they sent before. No import is needed, because Activity and Intent are already imported and receiveResult is already called the same way. One thing is probably true and still has to be checked against the fragment: that its onActivityResult tests the result code before reading the extras. If it does not, the new test fails on the null intent. That is the point of the test.

@@ -2,8 +2,9 @@
  * Exercises the village tab of the main screen. Each test starts the app through the home tab,
  * switches to the village tab and checks the list, the city label, the map markers and the intents
  * it starts. The city comes from the preferences the home tab filled or, once they are cleared,
- * from the location fix, and later from a search key or a city picked through the label. Rows
- * added with addRows must be in place before the tab loads them.
+ * from the location fix, and later from a search key or a city picked through the label; leaving
+ * the picker without a choice keeps the city shown. Rows added with addRows must be in place before
+ * the tab loads them.
  */
 package com.selvedor.android.customer.villageFragmentPages;
 
@@ -179,15 +180,25 @@
 
     /** Taps the city label and hands back a city as NewAreaChooseActivity does. */
     private void pickCity(String name, String id) {
+        answerPicker(Activity.RESULT_OK, new Intent().putExtra("cityName", name).putExtra("cityId", id));
+    }
+
+    /** Taps the city label and backs out of NewAreaChooseActivity without choosing a city. */
+    private void cancelPicker() {
+        // A picker left with the back button finishes without setResult, so the data is null.
+        answerPicker(Activity.RESULT_CANCELED, null);
+    }
+
+    /** Taps the city label and hands the given result back as if the picker had finished. */
+    private void answerPicker(int resultCode, Intent data) {
         activity.findViewById(R.id.village_fragment_location_text).performClick();
         // The label starts the picker for a result; the shadow records the request instead of
         // opening the picker.
         ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(NewAreaChooseActivity.class.getName(), picker.intent.getComponent().getClassName());
-        // Delivers RESULT_OK with the cityName and cityId extras straight to the activity, as if
-        // the picker had finished.
-        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK,
-                new Intent().putExtra("cityName", name).putExtra("cityId", id));
+        // Delivers the result code and data straight to the activity, as if the picker had
+        // finished.
+        shadowOf(activity).receiveResult(picker.intent, resultCode, data);
         settle();
     }
 
@@ -200,6 +211,26 @@
         assertEquals("湖州市", cityLabel());
         assertEquals(List.of("大溪村"), shownVillages(list));
         assertEquals(List.of("大溪村"), markers());
+        // Backing out of the picker afterwards keeps the picked city rather than going back to the
+        // stored one.
+        cancelPicker();
+        assertEquals("湖州市", cityLabel());
+        assertEquals(List.of("大溪村"), shownVillages(list));
+    }
+
+    @Test
+    public void backingOutOfThePickerKeepsTheCityAndItsList() {
+        startApp(true);
+        RecyclerView list = openVillageTab();
+        shownVillages(list);
+        cancelPicker();
+        assertEquals("杭州市", cityLabel());
+        assertEquals(List.of("龙坞茶村", "径山村", "天目村"), shownVillages(list));
+        assertEquals(List.of("龙坞茶村", "径山村", "天目村"), markers());
+        // The label still opens the picker after a cancelled one, and a city picked then loads.
+        pickCity("湖州市", "330500");
+        assertEquals("湖州市", cityLabel());
+        assertEquals(List.of("大溪村"), shownVillages(list));
     }
 
     @Test
